Clean up how the declaration arguments loader produces its values. Today every branch of invoke repeats the same fragment check and fetches a companion object it never uses. The TdsFeature branch also passes its result through two overlapping variables and several casts, so it is hard to see when it gives null. We want the shared check stated once and the feature lookup readable on its own, with each argument key spelled in one place. Results for every index, the defaults, the API level split and the failure on a null fragment must stay as they are.

The invoke method picks a value by index, and all three branches open with the same two statements: they read SubmitDeclarationBottomSheetFragment.Companion into a local called companion, then call Intrinsics.checkNotNullParameter on owner. The local is never used afterwards. The check is needed, but repeating it three times suggests that it might differ between branches, and it does not.

The branch for index 1 is the real obstacle. It keeps two variables, serializable and feature, both typed as Serializable. On the untyped path, serializable first holds null, then perhaps the stored value, is cast into feature, and is then overwritten with feature cast once more. The outcome is simple: a TdsFeature or null. A reader has to follow four assignments to be sure of that, and a later change to the API split could easily break it.

I want to pull that lookup into a private static method that takes the Bundle and returns TdsFeature. The declared return type then says what the casts only imply, and each case becomes an early return. I considered tidying the nested block in place, but it would still sit two levels deep inside a switch whose result is Object, so the type would stay hidden. Index 0 is a single conditional expression and reads well enough where it is, so giving it a method of its own would add a name without making anything clearer.

The null check moves ahead of the switch. Since every branch, including the default, performs it before doing anything else with owner, running it once earlier gives the same outcome for any index. I keep it inside invoke and do not push it into the new method, because the Kotlin runtime builds the exception text from the calling method as well as the parameter name. With the call still in invoke and the name still this$0, a null fragment fails just as it does now.

Dropping the companion reads deserves a moment of care, since reading a static field can trigger class initialisation. Here owner comes from the fragment field, which is typed as SubmitDeclarationBottomSheetFragment, so any non-null value is an instance of a class that has already begun initialising. Only the null case could skip that step, and it ends in the same exception from the check. I see no result that depends on those reads.

The two key strings become private constants at the top of the class. KEY_TDS_FEATURE is written twice today, once per API path, and a typo in one of them would show up only on some devices, as a silently absent feature. The strings themselves must not change, because whatever fills the arguments has to use the same ones. Index 0 can also hold its arguments as a plain Bundle, like the feature lookup, which leaves the BaseBundle import without a purpose; getBoolean is inherited, so the value read is the same.

The version condition stays exactly as written: the typed getSerializable runs only when SDK_INT is greater than 33, so 33 itself takes the untyped path. It is tempting to turn that into a comparison that includes 33, but the existing comment records the split deliberately, and this work is about readability. I carry the comment over next to the condition, and state the three ways of getting null above the method.

Take API 30 with a bundle whose KEY_TDS_FEATURE holds the string "abc". At present stored is "abc", the instanceof test fails, serializable stays null, feature becomes null and null is returned. In the new form the instanceof test in the final conditional fails and null comes back directly. With a real TdsFeature under the key, both forms return that same object. For index 0 with no arguments, both give false, boxed to Boolean on return; with the flag stored as true, both give true.

Tests should pin results and not structure. For index 1 I would cover null arguments, a missing key, a value of another type and a genuine TdsFeature, run at API 33 and at 34 so that both sides of the condition are exercised. For index 0, null arguments, a missing key and a stored true are enough. An index such as 2 should still give a FragmentProducer even when the fragment has no arguments, and a null fragment should throw for each of the three indexes.

@@ -6,7 +6,6 @@
  */
 package app.tax.ui;
 
-import android.os.BaseBundle;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -24,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeclarationArgumentsLoader implements Function0 {
+    private static final String KEY_HAS_DECLARATION = "KEY_HAS_DECLARATION";
+    private static final String KEY_TDS_FEATURE = "KEY_TDS_FEATURE";
+
     public final int index;
     public final SubmitDeclarationBottomSheetFragment fragment;
 
@@ -36,47 +38,40 @@
     public final Object invoke() {
         int index = this.index;
         Fragment owner = this.fragment;
+        // Every index needs the fragment, so it is checked once, before the switch.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (index) {
             case 0:
                 {
-                    SubmitDeclarationCompanion companion = SubmitDeclarationBottomSheetFragment.Companion;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    BaseBundle args = owner.getArguments();
+                    Bundle args = owner.getArguments();
                     // A missing key also gives false, since getBoolean returns false by default;
                     // the result is boxed to Boolean because invoke returns Object.
-                    return args != null ? args.getBoolean("KEY_HAS_DECLARATION") : false;
+                    return args != null ? args.getBoolean(KEY_HAS_DECLARATION) : false;
                 }
             case 1:
                 {
-                    SubmitDeclarationCompanion companion = SubmitDeclarationBottomSheetFragment.Companion;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    Bundle args = owner.getArguments();
-                    Serializable serializable = null;
-                    if (args != null) {
-                        Serializable feature;
-                        // The typed getSerializable is used only above API 33, so on 33 itself the
-                        // untyped path runs; both paths give a TdsFeature or null.
-                        if (Build.VERSION.SDK_INT > 33) {
-                            feature = args.getSerializable("KEY_TDS_FEATURE", TdsFeature.class);
-                        } else {
-                            Serializable stored = args.getSerializable("KEY_TDS_FEATURE");
-                            // A value of any other type is ignored, so the cast below cannot fail.
-                            if (stored instanceof TdsFeature) {
-                                serializable = stored;
-                            }
-                            feature = (TdsFeature) serializable;
-                        }
-                        serializable = (TdsFeature) feature;
-                    }
-                    return serializable;
+                    return readTdsFeature(owner.getArguments());
                 }
             default:
                 {
-                    SubmitDeclarationCompanion companion = SubmitDeclarationBottomSheetFragment.Companion;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
                     // Unlike the other branches, this one does not read the arguments.
                     return new FragmentProducer(owner);
                 }
         }
     }
+
+    // Gives the stored TdsFeature, or null when there are no arguments, the key is missing or
+    // the value is of another type.
+    private static TdsFeature readTdsFeature(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        // The typed getSerializable is used only above API 33, so on 33 itself the untyped
+        // path runs.
+        if (Build.VERSION.SDK_INT > 33) {
+            return args.getSerializable(KEY_TDS_FEATURE, TdsFeature.class);
+        }
+        Serializable stored = args.getSerializable(KEY_TDS_FEATURE);
+        return stored instanceof TdsFeature ? (TdsFeature) stored : null;
+    }
 }
